Posting an image dynamic ignores photos that are already waiting to be posted. The picker always offers nine choices, yet only nine photos can be held in total, so anything beyond the free places vanishes without a word, and a camera shot taken when the set is full is lost the same way. Please let the picker offer only as many photos as still fit, show in the publish menu how many are already chosen, and go straight to the composer with a notice when the set is full. Whenever a photo is left out, tell the user.

The image flow on this screen works on a shared list, `Bimp.address`, which both the camera result and the gallery result append to. Both branches check that the list holds fewer than 9 entries before adding, so the code already expects the list to be partly filled when a result arrives. What it does not do is let the user know about that, either before picking or after.

The mismatch sits in `selectPhoto`. It sends `max_select_count` as a fixed 9, whatever is stored, and passes an empty `default_list`, so nothing tells the picker that some places are taken. The gallery branch then walks the returned paths and adds each one only while there is room. The surplus simply falls through the condition, and the composer opens as if everything had gone well.

Take 7 stored photos and a user who picks b, c and d, none of them stored. Under the present lines the picker allows that and more; b and c are added, the list reaches 9, and d disappears. Under the new lines the picker is opened with 9 minus 7, so its limit is 2, and the user sees it while choosing instead of finding a photo missing afterwards.

The extreme case is a list that already holds 9. Today the picker opens with a limit of 9, the user makes a selection, and the outer size check skips the whole loop, so every choice is wasted before the composer opens with the stored nine. Opening the picker with a limit of 0 is no answer, because I don't know how it treats that value. I would rather show the limit notice and open the composer directly, which is where the user ends up today anyway.

That shortcut raises a question about `is_original`. The gallery branch forwards the picker's `select_original` choice, defaulting to false, but when the picker is skipped there is no fresh choice to forward. Always sending false would quietly drop the original-quality choice for photos picked a moment earlier. So I keep the last choice in a field and reuse it there. It lives only as long as this screen instance and starts as false, which matches the default used when the extra is absent. The camera branch keeps sending false, as it does now.

Another route would be to hand the stored paths to the picker through `default_list` and let it show them as ticked. That looks tidy, but the result handling only ever adds paths; if a user unticked a stored photo, it would stay in the list. Making that right means replacing the list with the result, and it would have to be checked whether the picker returns paths it did not find in the gallery itself, such as camera shots. Limiting the count gives the user the truth about the free places without changing what a result means.

One consequence of leaving `default_list` empty is that a user can pick a photo that is already stored. It is still skipped as a duplicate, and it uses up one of the offered places. With 7 stored and a stored a plus a new b chosen, the list ends at 8. Nothing is lost there, so no notice is due. For that reason the loop tests for duplicates first and counts a path as left out only when it is new and there is no room.

I keep the size guard in the gallery branch even though the picker now gets the right limit. The list is static, so it can probably grow through another screen between launching the picker and receiving its result, and the guard is what holds the total at 9. If it does bite, the user now gets a notice. With 7 stored and a, b, c and d returned, where a is already stored, the new loop skips a, adds b and c, and marks d as left out, so the stored list matches today's and only the notice is new.

The camera branch has the same silent loss: at 9 stored, the shot is not added and the composer opens regardless. I give it an else branch with the same notice. It has no duplicate check today and I leave that alone, since a change there would alter what gets stored.

The menu is the natural place to tell the user that photos are already waiting. When the list is not empty, the image row gains a count, so with 3 stored it reads 图片动态(已选3张), and with none it keeps the plain 图片动态. The row stays second, after the text row and before the video row, which matters because the rows are acted on by position. The count is read each time the menu is built, so it is current whenever the menu opens.

Three paths now need the image composer, so one small method builds the type 26 intent with `is_original`, starts it and plays the transition. The notice gets its own method too, because three places show it, and the limit becomes a constant so that the picker limit, the two result branches and the message cannot drift apart. Request codes and extras keep their names. `FragmentFind` reaches this screen with a plain class intent, and nothing here asks it to pass anything more.

A test should pin down the launch intent first: with 0, 7 and 8 stored paths, `max_select_count` is 9, 2 and 1. With 9 stored, no picker starts, the composer opens with type 26, and the last original choice is forwarded. For results, I would check the mixed case of one duplicate and three new paths against 7 stored, expecting 9 entries and one notice, and a lone duplicate at 9 stored, expecting no notice. The camera result at 8 and at 9 stored, and the row label at 0 and 3, complete the set.

@@ -75,6 +75,15 @@
      * onResume reads it.
      */
     private int selectIndex = 0;
+    /**
+     * Most images one post can hold, counting those already stored in Bimp.address.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Original-image choice of the last gallery result; reused when the picker is skipped because
+     * no more images fit.
+     */
+    private boolean lastOriginal = false;
 
     @Override
     public int getLayoutId() {
@@ -272,7 +281,10 @@
         // row starts.
         List<String> data = new ArrayList<String>();
         data.add("文字动态");
-        data.add("图片动态");
+        // Images still waiting in Bimp.address go into the next image post, so the row shows how
+        // many there are.
+        int storedCount = Bimp.address.size();
+        data.add(storedCount > 0 ? "图片动态(已选" + storedCount + "张)" : "图片动态");
         data.add("视频动态");
         data.add("取消");
         builder.create(data);
@@ -286,14 +298,12 @@
             switch (requestCode) {
                 case 155:// 相机
                     // 发布图片
-                    if (Bimp.address.size() < 9) {
+                    if (Bimp.address.size() < MAX_IMAGE_COUNT) {
                         Bimp.address.add(listener_selectImage.getImagePath());
+                    } else {
+                        showImageLimitToast();
                     }
-                    Intent intent2 = new Intent(ActivityFindDynamic.this, ActivityCreateBase.class);
-                    intent2.putExtra("type", 26);
-                    intent2.putExtra("is_original", false);
-                    startActivity(intent2);
-                    Anim.in(ActivityFindDynamic.this);
+                    openImageComposer(false);
                     break;
                 // No result data is read for video; the composer is opened with type 25.
                 case 25:// 视频
@@ -305,23 +315,26 @@
                 case 156:// 图库
                         // Adds each returned path that is not already stored while fewer than 9
                         // are held. Example: 7 stored and [a (already stored), b, c, d] returned
-                        // gives a skipped, b and c added to reach 9, and d dropped.
+                        // gives a skipped, b and c added to reach 9, and d left out with a notice.
                         List<String> photoList = data.getStringArrayListExtra("select_result");
                         // The picker's original-image choice is forwarded as is_original and
                         // defaults to false when absent.
-                        boolean original = data.getBooleanExtra("select_original", false);
-                        if (Bimp.address.size() < 9) {
-                            for (String file : photoList) {
-                                if (Bimp.address.size() < 9 && !Bimp.address.contains(file)) {
-                                    Bimp.address.add(file);
-                                }
+                        lastOriginal = data.getBooleanExtra("select_original", false);
+                        boolean leftOut = false;
+                        for (String file : photoList) {
+                            if (Bimp.address.contains(file)) {
+                                continue;
+                            }
+                            if (Bimp.address.size() < MAX_IMAGE_COUNT) {
+                                Bimp.address.add(file);
+                            } else {
+                                leftOut = true;
                             }
                         }
-                    Intent intent3 = new Intent(ActivityFindDynamic.this, ActivityCreateBase.class);
-                    intent3.putExtra("type", 26);
-                    intent3.putExtra("is_original", original);
-                    startActivity(intent3);
-                    Anim.in(ActivityFindDynamic.this);
+                        if (leftOut) {
+                            showImageLimitToast();
+                        }
+                    openImageComposer(lastOriginal);
                     break;
                 default:
                     break;
@@ -336,13 +349,40 @@
      * @param
      */
     private void selectPhoto() {
+        int room = MAX_IMAGE_COUNT - Bimp.address.size();
+        if (room <= 0) {
+            // Nothing more fits, so the picker is skipped and the stored images are posted.
+            showImageLimitToast();
+            openImageComposer(lastOriginal);
+            return;
+        }
         Intent getImage = new Intent(ActivityFindDynamic.this, MultiImageSelectorActivity.class);
-        getImage.putExtra("max_select_count", 9);        // 最多选择9张
+        getImage.putExtra("max_select_count", room);        // 最多选择剩余的张数
         getImage.putExtra("show_camera", false);     // 去掉拍照按钮
         getImage.putExtra("select_count_mode", 1);
         // Previously selected images.
         getImage.putStringArrayListExtra("default_list", new ArrayList<String>());
         startActivityForResult(getImage, 156);
+    }
+
+    /**
+     * 打开图片动态发布页
+     *
+     * @param original 是否发送原图
+     */
+    private void openImageComposer(boolean original) {
+        Intent intentImage = new Intent(ActivityFindDynamic.this, ActivityCreateBase.class);
+        intentImage.putExtra("type", 26);
+        intentImage.putExtra("is_original", original);
+        startActivity(intentImage);
+        Anim.in(ActivityFindDynamic.this);
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showImageLimitToast() {
+        ToastUtils.showLongToast(ActivityFindDynamic.this, "最多选择" + MAX_IMAGE_COUNT + "张图片");
     }
 
     /**
